When the start run times out, it prints whatever has loaded without saying that it timed out, so a slow or failing server looks much like a server that simply returned little. The output should say plainly that the wait ran out, and which part of the main screen was still missing: the splash, the categories or one of the first three pages.

Right now start() passes one lambda to waitFor. The lambda requires that the splash is gone, the categories list is non-empty, and pages 0, 1 and 2 each have at least one item. The boolean that waitFor returns is thrown away, and the comment says so on purpose: on timeout the test prints what has loaded so far. The trouble is that the printout looks the same either way. A page line that ends after its title could mean the server sent an empty category, or that the run gave up after 20 seconds. The lambda knows which condition failed, but it collapses everything into a single false.

I want the readiness check written once, in a form that can both answer "done?" and describe what is not done. A small static helper next to page() will build a space-separated list of the missing parts and return an empty string when nothing is missing. waitFor then gets missing(main).isEmpty() as its condition. After a timeout the same helper runs once more and its result goes into a "timed out" line. I considered keeping the lambda and writing a separate diagnostic beside it. That would leave two copies of the same conditions that could drift apart, so I prefer one helper used in both places. I also keep waitFor itself as it is, since other tests rely on its signature and on getting a plain boolean back.

The condition has to stay the same. The helper reports "splash" when splashActive is set and "categories" when titles is empty. It reports "page" plus the index for any of the first three pages whose count is not above zero, which I write as <= 0 so it is the exact complement of the old > 0. One subtlety is page(i). It indexes SortPagerAdapter.fragments and casts the result, and the old lambda reached it only after the titles check had passed, thanks to &&. The fragments are probably built from the titles, so calling page(i) while titles is empty could fail on the index. The helper therefore checks the pages only when categories are present. That keeps the old short-circuit and leaves the returned string equivalent to the old lambda's truth value. I pull the 20000 ms into a local so the message can state the timeout that was used. The comment about ignoring the result no longer holds, so I rewrite it.

Here is an example. Suppose the server never answers and the splash stays up. Today the run waits 20 seconds and then prints title and categories with no hint that anything timed out. With the change it first prints "timed out after 20000 ms, still missing: splash categories". Now suppose the server answers but the third sort is empty. Today the third page line just ends after its title. With the change the output also says "still missing: page2", and everything printed afterwards stays the same.

A test could check that missing returns an empty string once all three pages are filled. It could also check that a server returning no items for one sort leads to exactly that page being named. The other tests only call useServer, waitFor, page and runStartedServices, and none of those change.

@@ -98,15 +98,33 @@
 		return ((WallpaperGridFragment) SortPagerAdapter.fragments.get(index)).wallpaperLoader;
 	}
 
+	/**
+	 * What the main screen still lacks before the start counts as loaded, separated by spaces;
+	 * empty when nothing is missing. The pages are checked only once categories are there.
+	 */
+	static String missing(MainActivity main) {
+		StringBuilder missing = new StringBuilder();
+		if (main.splashActive)
+			missing.append(" splash");
+		if (main.titles.isEmpty())
+			missing.append(" categories");
+		else
+			for (int i = 0; i < 3; i++)
+				if (page(i).getCount() <= 0)
+					missing.append(" page").append(i);
+		return missing.toString().trim();
+	}
+
 	@Test
 	public void start() throws Exception {
 		useServer(System.getProperty("wallpaperhaa.server", "http://127.0.0.1:8765/"));
 		Intent tap = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setClass(RuntimeEnvironment.getApplication(), MainActivity.class);
 		final MainActivity main = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
-		// The result is ignored; on timeout the test prints whatever has loaded so far.
-		waitFor(() -> !main.splashActive && !main.titles.isEmpty() && page(0).getCount() > 0
-				&& page(1).getCount() > 0 && page(2).getCount() > 0, 20000);
+		// On timeout the test says what is still missing, then prints whatever has loaded so far.
+		long timeout = 20000;
+		if (!waitFor(() -> missing(main).isEmpty(), timeout))
+			System.out.println("timed out after " + timeout + " ms, still missing: " + missing(main));
 		System.out.println("title: " + main.actionBar.getTitle() + " / " + main.actionBar.getSubtitle());
 		System.out.println("categories: " + main.titles);
 		for (int i = 0; i < 3; i++) {
